The upgrade prompt always shows the labels that come with its layout. The "upgrade now" button and the skip link read the same for every app and every situation. An app cannot say "Install" when the package is already downloaded, or "Later" instead of the built-in skip wording, without copying the layout.

The dialog should let callers give their own text for the now button and for the skip link, in the same chained style as the content. Leaving a label unset, or setting it to null or empty, must keep today's wording exactly.

Today the dialog inflates `upgrade_layout_dialog` in `onCreate` and keeps references to the content view and the now button. It applies only three caller-supplied things in `onStart`. The message goes through `tvContent.setText(content)`, and a background and a text color are applied to `nowButton` when their resource ids are positive. The button's label and the skip link's label come only from the layout. No setter reaches them, so the dialog cannot adapt its wording at all. `UpgradeManager` already configures the dialog through a chain of setters before showing it, so a label setter fits that flow naturally.

I want two setters, one for the now button's text and one for the skip link's text. Both return `this`, like `setContent` and `setNowClickListener`, so they can join the existing chain. They take `CharSequence` rather than `String`, so styled text or a string fetched with `getText` also works. A plain `String` from a caller still fits.

These should be applied in `onStart`, next to the content, background and color, not in `onCreate`. The class comment already promises that those values are refreshed on every start. Labels belong in the same group, so a caller can change the button text between shows and see it. `showSkip` is different because it controls whether a click listener gets attached, and that is why it stays in `onCreate`. I also update the header comment so it lists the labels among what `onStart` applies.

To set the skip text, `onStart` needs the skip view. Right now `onCreate` looks up `R.id.tv_skip` three separate times and keeps no reference. I store it once in a field and use that field for the visibility and listener calls as well. Behavior there stays the same: VISIBLE plus a listener when `showSkip` is true, INVISIBLE and no listener otherwise.

The id prefix suggests the skip view is probably a TextView, but nothing here guarantees it. I keep the field typed as `View` and only call `setText` after an `instanceof TextView` check. A layout that uses some other widget then keeps working and simply ignores the custom skip label instead of throwing a ClassCastException.

For the "keep the layout's wording" case I follow the convention this class already uses. `backgroundRes` and `textColorRes` treat zero as "leave the layout alone", so for text the natural equivalent is null or empty. `TextUtils.isEmpty` covers both, which needs one new import from the Android framework. An empty string therefore does not blank the button. I think that is the safer reading, because a blank, unlabeled upgrade button is almost never intended. I apply the skip label whether or not the link is visible. Setting text on an invisible view costs nothing and avoids tying `onStart` to a `showSkip` value that may have changed since `onCreate`.

Two examples show the difference. Suppose a caller chains `setContent("New version")` and `setNowText("Install")`. Under the present code the button still shows the layout's label and only the content changes. With the change, the first `onStart` shows "Install" on the button. Now suppose a caller passes `setSkipText(null)` with `showSkip` true. Today and afterwards the skip link keeps its layout text, stays VISIBLE and dismisses on click. Callers that never touch the new setters, which includes `UpgradeManager` as it stands, see exactly what they see today.

One edge case is worth recording. Once a custom label has been applied, setting it back to null before a later show does not restore the layout's original text. `onStart` simply skips the call, and the view keeps whatever it was last given. That matches how a nonzero background behaves once applied, so I leave it that way rather than caching the inflated labels. A test should check these things: with no label set, the button and skip texts equal the layout's; `setNowText("Install")` followed by `show()` puts "Install" on the button; an empty string leaves the layout text in place; and the skip link's visibility and click behavior are unchanged for both values of `showSkip`.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable upgrade prompt shows message text and an "upgrade now" button, plus an optional
  * skip link. Setters must run before the first show: showSkip is read in onCreate, while content,
- * button background and text color are applied in onStart each time the dialog starts. The now
- * button only forwards the click and leaves the dialog open. The skip link dismisses the dialog
- * before notifying its listener.
+ * button background, text color and the now button and skip link labels are applied in onStart
+ * each time the dialog starts. The now button only forwards the click and leaves the dialog open.
+ * The skip link dismisses the dialog before notifying its listener.
  */
 package com.galterel.upgrade;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,28 @@
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * Label for the "upgrade now" button; null or empty keeps the layout's text.
+     */
+    private CharSequence nowText;
+
+    /**
+     * Label for the skip link; null or empty keeps the layout's text.
+     */
+    private CharSequence skipText;
+
+    private View skipView;
+
+    public UpgradeDialog setNowText(CharSequence nowText) {
+        this.nowText = nowText;
+        return this;
+    }
+
+    public UpgradeDialog setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_btn_now) {
@@ -90,16 +113,17 @@
         // back presses and outside touches cannot close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        skipView = findViewById(R.id.tv_skip);
         // Read once when the view is built, so changing showSkip after the first show has no
         // effect.
         if (showSkip){
-            findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_skip).setOnClickListener(this);
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(this);
 
         }else{
             // INVISIBLE keeps the skip view's space in the layout, unlike GONE, and no click
             // listener is attached.
-            findViewById(R.id.tv_skip).setVisibility(View.INVISIBLE);
+            skipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -118,6 +142,12 @@
         }
         if (textColorRes > 0) {
             nowButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
+        if (!TextUtils.isEmpty(nowText)) {
+            nowButton.setText(nowText);
+        }
+        if (!TextUtils.isEmpty(skipText) && skipView instanceof TextView) {
+            ((TextView) skipView).setText(skipText);
         }
     }
 
